When a fox spirit cannot be moved between a weapon and a smart slab, callers only get a plain no. Stacked items, a spirit owned by someone else, a contract in the way, a weapon that already houses a spirit and a stale ledger entry all look the same, so a player cannot be told what to fix. Callers should be able to ask which rule blocks a given weapon and slab, each cause being distinguishable, and learn when nothing does. Which moves are allowed, and what the existing checks and the transfer return, must stay as they are.

The decision whether a spirit may move is spread over handles and canTransfer, and both collapse everything they learn into a boolean. canTransfer packs a missing player, an unsuitable pairing and a wrong stack count into one condition, then returns the same false for an invalid identity, a foreign owner, a contract clash, an inactive contract and a ledger that disagrees. By the time a caller has the answer, the knowledge of which rule failed is gone.

That matters because the rules are not guessable from the outside. A player with a sealed slab and a weapon that carries some other contract sees a refusal, and so does a player who merely put three slabs in the slot. The first needs a different weapon and the second only needs to split a stack. The injector menu asks canTransfer before it proceeds, so today it has nothing more precise to pass on than a no.

The cause lies in the shape of the return value, not in the rules. Every distinction I want is already computed in these conditions and then thrown away. So I keep the rules and their order, and let one method return the first rule that fails. canTransfer then becomes a comparison of that answer with null, which guarantees that the yes or no and the reason can never disagree.

The tempting alternative is a separate diagnostic method that callers use only after canTransfer says false. It would leave canTransfer untouched, but it would hold a second copy of every condition, and the two would drift as soon as a contract rule changes. Deriving the boolean from the reason costs a slightly larger rewrite now and avoids that. Returning ready-made text is also unattractive: this class has no wording in it, and translated messages belong with whoever displays them.

For the type I use a nested enum, Refusal, next to the Result record, since both describe an outcome of this service. Null means that nothing stands in the way. transfer already uses null as a meaningful answer in its own documentation, so this fits, even though the sense is reversed: null from refusal is good news and null from transfer is bad news. The comments on both methods have to state that plainly.

The pairing part needs its own helper because handles answers that question alone, without a player. It checks the weapon first, then the slab item, then the combination. For a sealed slab the only pairing problem left is a weapon that already has a resident. For an unsealed slab there are two: the weapon has no resident, or the slab is not empty. The present conditional expression evaluates hasResident before SoulTalismanService.empty, so I report the missing spirit before the occupied slab and keep that precedence.

The ownership condition splits cleanly. Validity of the identity is tested first and the owner comparison only runs when it holds, thanks to the short circuit. Two consecutive returns preserve this, so OwnerUUID is still never read from an identity that fails validation. A damaged identity and somebody else's spirit are different situations for the player, which is why I do not fold them into one reason.

The contract branch for a spirit leaving a weapon needs more care. Today it refuses when the spirit has a contract and either the spirit is not the weapon's embedded one or the player does not own the contract carrier. I turn the outer test into the branch condition and the two alternatives into separate returns inside it. An empty contract then skips both, exactly as the leading part of the conjunction does now, and the weapon's tag is still only read when there is a contract.

Take a sealed slab whose seal holds a Contract, a weapon without a resident that MaidInfusion.isInfused reports as infused, both stacks of one, and a valid identity that belongs to the player. Today handles gives true and canTransfer gives false. Afterwards handles still gives true, canTransfer still gives false, and refusal gives CONTRACT_CONFLICT. If the seal has no Contract entry, the same weapon passes this rule in both versions and the ledger decides.

Now take a weapon with a resident and a stack of three unsealed, empty slabs. handles gives true today and canTransfer gives false because the item count is not 1. Afterwards refusal gives STACKED. If those three slabs are sealed instead, handles is false, and the answer is WEAPON_OCCUPIED, since the pairing is examined before the counts. Only the first obstacle is named; once it is cleared, asking again may reveal another.

The ledger rule keeps its present exception: without a server it is not consulted. LEDGER_MISMATCH can therefore only come from a call where a server is present, and a null answer without one means only that every other rule is satisfied. That is the same limitation canTransfer has now. I keep it deliberately, because inventing a reason for an unconsulted ledger would change an existing yes into a no.

Nothing has to change for existing callers. handles, canTransfer and transfer keep their signatures, and transfer still goes through canTransfer and still returns null on refusal. The file comment does need attention, since it credits canTransfer with performing the checks. Showing the reason in the menu is a separate step, which can probably switch over the enum once the wording is settled.

A test should pin down one case per reason, and for each of them that canTransfer is false at the same time. It should also cover the precedence cases: a null player together with an empty weapon gives NO_PLAYER, and an unsealed, occupied slab next to a weapon without a resident gives NO_SPIRIT. For permitted moves in both directions refusal must be null and canTransfer true. The contract branch deserves a case for a resident without any contract, which must not trip over the embedded spirit comparison.

@@ -1,7 +1,8 @@
 /*
  * Moves a fox spirit identity between a weapon and an empty smart slab, and takes the spirit's
- * contract along when it has one. canTransfer checks the item pairing, stack counts of one,
- * ownership, the contract rules and the ledger; transfer repeats that check, edits copies of both
+ * contract along when it has one. refusal checks the item pairing, stack counts of one,
+ * ownership, the contract rules and the ledger, and names the first rule that fails; canTransfer
+ * gives the same answer as yes or no. transfer repeats those checks, edits copies of both
  * stacks, and records the move in FoxSpiritLedger so that the stored identity carries the new
  * generation. The slab sets the direction: a sealed slab sends its spirit into the weapon, and
  * otherwise the weapon's resident spirit goes into the slab.
@@ -29,6 +30,38 @@
      */
     public record Result(ItemStack weapon, ItemStack seal) {}
 
+    /**
+     * The rule that keeps a spirit from moving between a weapon and a slab.
+     */
+    public enum Refusal {
+        /** There is no player to move the spirit for. */
+        NO_PLAYER,
+        /** The weapon stack is empty. */
+        NO_WEAPON,
+        /** The other item is not a smart slab that can hold a spirit. */
+        NOT_A_SLAB,
+        /** The slab is sealed, but the weapon already has a resident spirit. */
+        WEAPON_OCCUPIED,
+        /** Neither the slab nor the weapon holds a spirit. */
+        NO_SPIRIT,
+        /** The weapon's spirit needs an empty talisman, and this one is not. */
+        SLAB_IN_USE,
+        /** One of the stacks does not hold exactly one item. */
+        STACKED,
+        /** The stored spirit identity is not valid. */
+        INVALID_SPIRIT,
+        /** The spirit does not belong to this player. */
+        NOT_OWNER,
+        /** The spirit brings a contract, but the weapon already carries one. */
+        CONTRACT_CONFLICT,
+        /** The spirit's contract is not the weapon's active one. */
+        CONTRACT_INACTIVE,
+        /** The weapon's contract does not belong to this player. */
+        CONTRACT_NOT_OWNED,
+        /** The ledger does not place the spirit on the source side. */
+        LEDGER_MISMATCH
+    }
+
     /** An empty smart slab, the vessel a fox spirit is sealed in. */
     public static boolean isSoulItem(ItemStack stack) {
         // Matched by registry name, so only that one item counts as a soul vessel.
@@ -38,37 +71,48 @@
 
     /** Weapon with a resident fox and an empty slab, or a weapon without one and a seal. */
     public static boolean handles(ItemStack weapon, ItemStack item) {
-        if (weapon.m_41619_() || !isSoulItem(item)) return false;
-        // A sealed slab needs a weapon with no resident spirit; an unsealed slab needs a weapon
-        // with one and an empty talisman.
-        return FoxSpiritState.isSeal(item) ? !FoxSpiritState.hasResident(weapon)
-                : FoxSpiritState.hasResident(weapon) && SoulTalismanService.empty(item);
+        return pairingRefusal(weapon, item) == null;
     }
 
+    /** Whether the move is allowed; refusal gives the reason when it is not. */
     public static boolean canTransfer(Player player, ItemStack weapon, ItemStack item) {
+        return refusal(player, weapon, item) == null;
+    }
+
+    /** The first rule that blocks the move, or null when it is allowed. */
+    public static Refusal refusal(Player player, ItemStack weapon, ItemStack item) {
+        if (player == null) return Refusal.NO_PLAYER;
+        Refusal pairing = pairingRefusal(weapon, item);
+        if (pairing != null) return pairing;
         // Both stacks must hold exactly one item.
-        if (player == null || !handles(weapon, item) || weapon.m_41613_() != 1 || item.m_41613_() != 1) return false;
+        if (weapon.m_41613_() != 1 || item.m_41613_() != 1) return Refusal.STACKED;
         boolean toWeapon = FoxSpiritState.isSeal(item);
         CompoundTag identity = toWeapon ? FoxSpiritState.sealed(item) : FoxSpiritState.resident(weapon);
         // The identity on the source side must be valid and belong to this player.
-        if (!FoxSpiritState.valid(identity) || !player.m_20148_().equals(identity.m_128342_("OwnerUUID"))) return false;
+        if (!FoxSpiritState.valid(identity)) return Refusal.INVALID_SPIRIT;
+        if (!player.m_20148_().equals(identity.m_128342_("OwnerUUID"))) return Refusal.NOT_OWNER;
         String spirit = identity.m_128461_("SpiritId");
         if (toWeapon) {
             // The spirit's contract needs a weapon free of any other contract.
-            if (item.m_41783_().m_128469_(FoxSpiritState.SEAL).m_128441_("Contract") && MaidInfusion.isInfused(weapon)) return false;
-        } else if (!IntrinsicSpiritApi.readOnlyContract(weapon, spirit).m_128456_()
-                && (!spirit.equals(weapon.m_41783_().m_128461_("DalnoVanEmbeddedSpirit"))
-                || !ContractCarrierData.isOwner(weapon, player))) {
+            if (item.m_41783_().m_128469_(FoxSpiritState.SEAL).m_128441_("Contract") && MaidInfusion.isInfused(weapon)) return Refusal.CONTRACT_CONFLICT;
+        } else if (!IntrinsicSpiritApi.readOnlyContract(weapon, spirit).m_128456_()) {
             // Only the weapon's active contract can leave with its spirit.
-            return false;
+            if (!spirit.equals(weapon.m_41783_().m_128461_("DalnoVanEmbeddedSpirit"))) return Refusal.CONTRACT_INACTIVE;
+            if (!ContractCarrierData.isOwner(weapon, player)) return Refusal.CONTRACT_NOT_OWNED;
         }
         // The ledger must place the spirit on the source side, SEAL when it comes from a slab and
         // WEAPON when it leaves a weapon; without a server the ledger is not consulted.
-        return player.m_20194_() == null
-                || FoxSpiritLedger.get(player.m_20194_()).owns(identity, toWeapon ? "SEAL" : "WEAPON");
+        if (player.m_20194_() != null
+                && !FoxSpiritLedger.get(player.m_20194_()).owns(identity, toWeapon ? "SEAL" : "WEAPON")) {
+            return Refusal.LEDGER_MISMATCH;
+        }
+        return null;
     }
 
-    /** The weapon and talisman after the move, or null when it is not allowed. */
+    /**
+     * The weapon and talisman after the move, or null when it is not allowed; refusal tells which
+     * rule blocks it.
+     */
     public static Result transfer(ServerPlayer player, ItemStack weapon, ItemStack item) {
         // Repeats every check, so callers need not call canTransfer first; the ledger lookup below
         // relies on the server being present.
@@ -120,5 +164,17 @@
         return new Result(newWeapon, newSeal);
     }
 
+    /** The pairing rule that the two items break, or null when they fit together. */
+    private static Refusal pairingRefusal(ItemStack weapon, ItemStack item) {
+        if (weapon.m_41619_()) return Refusal.NO_WEAPON;
+        if (!isSoulItem(item)) return Refusal.NOT_A_SLAB;
+        boolean resident = FoxSpiritState.hasResident(weapon);
+        // A sealed slab needs a weapon with no resident spirit.
+        if (FoxSpiritState.isSeal(item)) return resident ? Refusal.WEAPON_OCCUPIED : null;
+        // An unsealed slab needs a weapon with one and an empty talisman.
+        if (!resident) return Refusal.NO_SPIRIT;
+        return SoulTalismanService.empty(item) ? null : Refusal.SLAB_IN_USE;
+    }
+
     private FoxSpiritTransferService() {}
 }
